When WriteListFragment is set up wrongly, the crash says too little. If it has no arguments, or the stored pack is null, creation passes quietly and a NullPointerException without an explanation follows later in init. A pack without an id gives that same bare exception. An unsuitable host activity fails on a plain cast that never says what the fragment needed.

Each of these mistakes should fail with a message naming the actual problem, and an absent pack should be rejected already during onCreate. Keep the current exception types, and leave correct use unaffected.

The fragment depends on three things from outside: a pack in its arguments, an id on that pack, and a host activity of the right kind. The present code checks only one way the first can go wrong. In onCreate it throws NullPointerException("Should pass FenlaTraObj") when arguments exist but the key learn_pack_obj is absent. Every other mistake either slips through or ends in an exception raised by a bare operator.

The gap in onCreate comes from the condition arg != null && !arg.containsKey("learn_pack_obj"). With no arguments at all, the left side is false, so nothing is thrown, and arg?.getSerializable gives null, which the cast to FenlaTraObj? accepts. A key that is present with a null value passes as well, because containsKey only asks whether the key exists. In both cases mPackObj is null and onCreate finishes normally. The failure then comes from mPackObj?.id!! in init, and that expression fails in the same way for a pack whose id is null. Three different mistakes therefore look identical in a stack trace.

Take a fragment built with its plain constructor and no arguments. Today onCreate leaves mPackObj null, and init throws a NullPointerException that mentions neither arguments nor a pack. With the new code, onCreate itself throws NullPointerException with "WriteListFragment has no arguments; create it with getInstance". If learn_pack_obj is stored as null instead, today's result is the same bare exception in init, while the new message is "WriteListFragment was given a null FenlaTraObj".

I put the argument checks into a private function, readPackArgument, which returns a non-null FenlaTraObj or throws. Four outcomes need telling apart: no arguments, no key, a null value, and a value of another class. Written inline, they would bury the single assignment that onCreate is there to make. The function also drops the second read of the arguments, since one local value serves all the checks. The existing message about the missing key keeps its advice to pass a FenlaTraObj, but it now also names the fragment and the key.

I considered rejecting a null pack in getInstance, where the stack trace would point straight at the caller. That would miss fragments that are created without getInstance, and it would make merely constructing the object throw, which it does not do today. WriteLetterActivity calls getInstance(mPackObj, "") and hands the result to callFragment, so onCreate probably runs soon after that call anyway. Checking in onCreate covers every route with one set of rules.

The exception types stay as they are. An absent pack or id remains a NullPointerException, and a value of the wrong class remains a ClassCastException. requireNotNull would be shorter, but it throws IllegalArgumentException, which would change the type for no gain. The one difference in timing is that an absent pack now stops the fragment in onCreate rather than in init. That fragment could not have built its adapter in any case, so no working use is lost.

The id check stays in init, next to the WriteAdapter constructor that needs the value. By then onCreate has ruled out an absent pack, so the message can speak of a FenlaTraObj without an id. An elvis throw also gives packId a non-null type, so the adapter receives the same value that it gets now from the !! expression.

The two host checks concern different requirements, and I keep both. onAttach needs an ItemClickListener, while onResume needs a WriteLetterActivity because it reads letterUpdate. The plain casts can at best report two class names, which does not explain why the fragment cares. Suppose an activity called DemoActivity implements ItemClickListener and hosts the fragment. It passes onAttach and then fails in onResume, both today and afterwards, but the new message says that the fragment reads letterUpdate from WriteLetterActivity and gives the class name of the actual host. Skipping the redraw for such a host would be more lenient, but it would silently hide a stale list, so I prefer the clear failure.

In onResume I take the host from requireActivity, so that its class name is available for the message. If there were no activity, that call would throw IllegalStateException, where the present cast of null would throw NullPointerException. A resumed fragment is always attached, so this should not arise in practice. The comments beside both casts, and the header comment, need to describe the new failures.

Tests should pin down the exception type and message for each of the four argument cases, and check that the three involving an absent pack fail in onCreate. A pack with a null id should fail in init with its own message. A host that is no ItemClickListener should be named in the onAttach failure, and a listener of another class in the onResume failure. A final case should host the fragment in WriteLetterActivity with a complete pack, and confirm that the list appears and still redraws on resume when letterUpdate is true.

@@ -5,6 +5,8 @@
  * on phones or two on tablets. Item clicks reach this fragment as the adapter's ItemClickListener
  * and are forwarded to the host, which onAttach casts to that interface. The list redraws on
  * resume when the host WriteLetterActivity reports letterUpdate, or when refreshList is called.
+ * An absent or wrongly typed pack is rejected in onCreate, a pack without an id in init, and an
+ * unsuitable host in onAttach or onResume, each with a message that names the problem.
  */
 package com.syvinor.kidsongslcv.learning.fragment
 
@@ -46,8 +48,12 @@
         // "WSLOWERCASE"; a missing or empty activity list gives false.
         val type: Boolean = mPackObj?.activities?.firstOrNull()?.tracingType == "WSLOWERCASE"
 
+        // onCreate has already rejected an absent pack, so only the id can still be missing here.
+        val packId = mPackObj?.id
+            ?: throw NullPointerException("WriteListFragment was given a FenlaTraObj without an id")
+
         adapter = WriteAdapter(
-            context, mPackObj?.id!!,
+            context, packId,
             PackUtil.sortWriteActivity(mPackObj), this, type
         )
 
@@ -88,20 +94,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException when the host does not implement ItemClickListener.
-        listener = context as ItemClickListener
+        // Item clicks are forwarded to the host, so a host that cannot take them is rejected here.
+        listener = context as? ItemClickListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement ItemClickListener to host WriteListFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var arg: Bundle? = arguments
-        // The exception is thrown only when arguments exist but lack the pack key; with no
-        // arguments at all, mPackObj stays null.
-        if (arg != null && !arg.containsKey("learn_pack_obj")) {
-            throw NullPointerException("Should pass FenlaTraObj")
+        mPackObj = readPackArgument()
+    }
+
+    /**
+     * Returns the pack stored in the arguments. An absent pack raises NullPointerException and a
+     * value of another class ClassCastException; the message tells which case it is.
+     */
+    private fun readPackArgument(): FenlaTraObj {
+        val args = arguments
+            ?: throw NullPointerException(
+                "WriteListFragment has no arguments; create it with getInstance"
+            )
+        if (!args.containsKey("learn_pack_obj")) {
+            throw NullPointerException(
+                "WriteListFragment arguments have no learn_pack_obj; should pass FenlaTraObj"
+            )
         }
-        arg = getArguments()
-        mPackObj = arg?.getSerializable("learn_pack_obj") as FenlaTraObj?
+        val pack = args.getSerializable("learn_pack_obj")
+            ?: throw NullPointerException("WriteListFragment was given a null FenlaTraObj")
+        return pack as? FenlaTraObj
+            ?: throw ClassCastException(
+                "learn_pack_obj should be a FenlaTraObj, but is " + pack.javaClass.name
+            )
     }
 
     override fun onCreateView(
@@ -119,9 +143,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // The cast assumes the host is WriteLetterActivity and throws ClassCastException for any
-        // other activity.
-        val activity: WriteActivity = getActivity() as WriteActivity
+        // letterUpdate is read from WriteLetterActivity, so any other host is rejected by name,
+        // even one that onAttach accepted as an ItemClickListener.
+        val host = requireActivity()
+        val activity: WriteActivity = host as? WriteActivity
+            ?: throw ClassCastException(
+                "WriteListFragment reads letterUpdate from WriteLetterActivity, but its host is " +
+                    host.javaClass.name
+            )
         if (activity.letterUpdate) adapter?.notifyDataSetChanged()
     }
 
